In the widget city picker, a city already in use as the location city or the selected city cannot be chosen again. Nothing on its row says so, unless it happens to be the ticked row of its group. It looks like any free city, and the user only learns otherwise from the duplicate toast after tapping. Rows that would be refused and are not ticked should look visibly unavailable, and return to normal once the city is free. What a tap stores, refuses or reports must stay as it is, including the rule that the location city only counts while location is on.

The row has two places where it judges a city, and they answer different questions. While binding, isSelectedCity decides the tick, and its comment says that group 1 is compared with the stored location city id and every other group with the selected city id. While handling a tap, the code compares the city with both ids at once, whatever group the row is in. The tap rule is therefore wider than the tick rule, and the rows that fall between the two are the ones that mislead the user.

Take a selected city "A" and location enabled with "B". The row for B outside group 1 is compared with A for its tick, so it gets none, and bindInternal sets only the icon, the name and the tick. It looks exactly like a free city "C". A tap on it compares B with the location id, matches, shows the duplicate toast and returns. The same happens to the row for A inside group 1.

So the cause is that the rule for refusing a city exists only inside onViewClick. The bind path has nothing to ask. I want that rule in one method that both paths call, because a second copy for drawing could drift from the one that refuses, and then a faded row might accept a tap or a normal one might reject it.

The location switch has to move along with the rule. Today locationId starts as an empty string and is filled from WidgetHelper only when location is enabled. I keep that exactly, in a small helper that returns the stored id or the empty string. With location off and B still stored, the comparison is against the empty string and "A", so B outside group 1 is free, is drawn at full strength and can be stored, just as it can be tapped and stored now. Null ids also compare as they do today, since TextUtils.equals still does the work.

The look then follows from two facts: the city is in use, and the row is not the ticked one of its group. I don't fold these into a single row state, because they are independent. With location off, the group 1 row for the stored location city is ticked and yet not in use, so a tap on it goes through and stores it again. A single "current" state would tempt someone to block that tap. Keeping the two questions apart leaves the behaviour alone, and I note the case on isSelectedCity, where a reader would otherwise trip over it.

A ticked row that is also in use stays at full strength. It is refused on a tap, but the tick already explains why, and fading the user's present choice would make it look switched off. In the example, B in group 1 and A in the other group keep their normal look, while B in the other group and A in group 1 fade.

For the fading I use alpha on the name and the location icon. Disabling the views would depend on how their colours are defined for the disabled state, which I would have to check, and disabling the row itself would swallow the tap and with it the toast that explains the refusal. The tick needs no alpha, because a faded row never shows it.

I considered fading the whole item view, which the constructor receives. The trouble is that RecyclerView's default item animator animates the alpha of that very view and puts it back to fully opaque when an animation ends, so a fade set there could vanish after a change or insert animation. The child views are not touched by that animator, which makes them the safer target.

Writing a plain 1 for normal rows would overwrite any alpha the layout gives these views. I therefore read the alpha of both views in onViewInitialized, right after the lookups, and multiply it by the factor. A name view at 1 becomes 0.4 when faded, and one at 0.8 would become 0.32 and return to 0.8 afterwards. The two new fields carry no initial value on purpose: the base constructor probably calls onViewInitialized, and a field initializer would run after it and wipe what was read. This does assume that both views exist in the layout, which their ids suggest but which is worth a glance.

Because a row's views are reused on each bind, the alpha has to be set both ways every time. If I only set it for unavailable cities, a row that showed B and is then bound to C would stay faded. The helper always writes both values, with a factor of 0.4 or 1.

A bound row can also be out of date. The tap handler keeps reading the settings at tap time instead of trusting what was drawn, so a refusal is always correct. When it does refuse, I bind the row again after the toast, so that a row which still looked free takes on the right look at once. The toast, its text and the early return remain, and the order of storing the city first and then calling onAreaSelected does not change.

One thing still has to be checked outside this class. AppWidgetSelectCityAdapter creates this binder, and after a successful choice it is told the group and index. Storing C in group 1 also makes C unavailable in the other group and may free the city that was there before. If the adapter rebinds only the rows of the group that was tapped, a row elsewhere on screen keeps its old look until it is next bound. The tap outcome is right in any case, and the rebinding on refusal covers the row that matters most, but the adapter should probably refresh the full list.

A test should pin down the table of cases. With "A" selected and "B" as location, B outside group 1 has a reduced alpha and still raises the toast, B in group 1 is ticked at full alpha, and C is plain and gets stored. With location off, B outside group 1 is plain and accepted, and B in group 1 is ticked and accepted. Binding one holder first to a faded city and then to a free one should bring back the starting alpha, and a layout alpha below 1 should survive the same round trip.

@@ -1,6 +1,7 @@
 /*
  * Binds one city row in the widget city picker. It shows a location icon from the bean's own flag,
- * the city name, and a tick when the row's id matches the stored widget city for its group. A tap
+ * the city name, and a tick when the row's id matches the stored widget city for its group. A row
+ * without a tick whose city is already in use is drawn faded, because a tap on it is refused. A tap
  * rejects a city already in use as the location or selected city. Otherwise it stores the city
  * through AppWidgetCityManager and, when the adapter is an AppWidgetSelectCityAdapter, passes it
  * the row's group and index. Views are looked up once in onViewInitialized and reused on each
@@ -26,9 +27,16 @@
 import dc.base.engine.extension.data.common.ViewBinder;
 
 public class AppWidgetCityViewBinder extends CysBaseMultiTypeViewBinder<AppWidgetCityBean> {
+    /** Factor applied to the alpha of the icon and the name when the city cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private ImageView locationIcon;
     private TextView cityNameView;
     private ImageView selectedIcon;
+    // Alphas given by the layout, read in onViewInitialized. They have no initializer here, as one
+    // would overwrite the values if the base constructor calls onViewInitialized.
+    private float locationIconAlpha;
+    private float cityNameAlpha;
 
     public AppWidgetCityViewBinder(CysBaseRecyclerAdapter<? extends CysBaseViewBinder<CysBaseMultiTypeBean>, CysBaseMultiTypeBean> adapter,
                                    View itemView) {
@@ -39,6 +47,8 @@
      * Group 1 compares the row with the stored location city id, and every other group with the
      * selected city id. So the same city listed in both groups is ticked only where the stored id
      * for that group matches. A null bean is never selected.
+     * The location switch is not asked here, so with location off the stored location city is still
+     * ticked in group 1 although it does not count as in use.
      */
     private boolean isSelectedCity(AppWidgetCityBean cityBean) {
         if (cityBean == null) {
@@ -48,6 +58,40 @@
             return TextUtils.equals(cityBean.getCityId(), WidgetHelper.getLocationCityId());
         }
         return TextUtils.equals(cityBean.getCityId(), WidgetHelper.getSelectedCityId());
+    }
+
+    /**
+     * The location city that counts as in use. When location is off the stored location city is
+     * never read, so only the selected city counts as a duplicate.
+     */
+    private String getActiveLocationCityId() {
+        if (WidgetHelper.isLocationEnabled()) {
+            return WidgetHelper.getLocationCityId();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a tap on the row has to be refused, whatever group the row is in.
+     * Example: selected city "A" and location enabled with "B". Rows for A and B are in use in
+     * every group, while a row for "C" is free.
+     */
+    private boolean isCityInUse(AppWidgetCityBean cityBean) {
+        String cityId = cityBean.getCityId();
+        return TextUtils.equals(cityId, getActiveLocationCityId())
+                || TextUtils.equals(cityId, WidgetHelper.getSelectedCityId());
+    }
+
+    /**
+     * Fades the row when its city is in use but the row is not the ticked one of its group. The
+     * alpha is always written, so a reused row gets its normal look back. It is set on the child
+     * views, because item animations of the list change the alpha of the item view itself.
+     */
+    private void applyAvailability(AppWidgetCityBean cityBean) {
+        boolean unavailable = isCityInUse(cityBean) && !isSelectedCity(cityBean);
+        float factor = unavailable ? UNAVAILABLE_ALPHA_FACTOR : 1f;
+        locationIcon.setAlpha(locationIconAlpha * factor);
+        cityNameView.setAlpha(cityNameAlpha * factor);
     }
 
     /**
@@ -73,6 +117,7 @@
         ViewBinder.setVisibility(internal.isLocation() ? View.VISIBLE : View.GONE, locationIcon);
         ViewBinder.setText(cityNameView, internal.getCityName());
         ViewBinder.setVisibility(isSelectedCity(internal) ? View.VISIBLE : View.GONE, selectedIcon);
+        applyAvailability(internal);
     }
 
     @Override
@@ -85,24 +130,18 @@
         Object internalObj = bean.getInternal();
         if (internalObj instanceof AppWidgetCityBean) {
             AppWidgetCityBean internal = (AppWidgetCityBean) bean.getInternal();
-            String currentCityId = WidgetHelper.getSelectedCityId();
-            String locationId = "";
-            // When location is off the stored location city is never read, so only the selected
-            // city counts as a duplicate.
-            if (WidgetHelper.isLocationEnabled()) {
-                locationId = WidgetHelper.getLocationCityId();
-            }
-            String cityId = internal.getCityId();
-            // Example: selected city "A" and location enabled with "B". Tapping A or B shows the
-            // duplicate toast and stores nothing, while tapping "C" stores C in the row's group.
-            if (TextUtils.equals(cityId, locationId) || TextUtils.equals(cityId, currentCityId)) {
+            // The settings are read again here, as they may have changed since the row was bound.
+            if (isCityInUse(internal)) {
                 // 已经设置过了
                 ToastUtils.showToast(R.string.appwidget_city_not_allow_duplicates);
+                // A row that still looked free takes on its current look.
+                bindInternal(internal);
                 return;
             }
             applyCityAction(internal);
             // This runs only after the new city is stored, so the adapter sees the updated setting
-            // when it handles the group and index.
+            // when it handles the group and index, and each row it binds again is faded or restored
+            // to match.
             if (getAdapter() instanceof AppWidgetSelectCityAdapter) {
                 ((AppWidgetSelectCityAdapter) getAdapter()).onAreaSelected(internal.getGroup(),internal.getIndex());
             }
@@ -114,6 +153,8 @@
         locationIcon = (ImageView) getView(R.id.iv_appwidget_location);
         cityNameView = (TextView) getView(R.id.tv_appwidget_area_name);
         selectedIcon = (ImageView) getView(R.id.iv_appwidget_selected);
+        locationIconAlpha = locationIcon.getAlpha();
+        cityNameAlpha = cityNameView.getAlpha();
     }
 
 }
